The binding test checks the "missing required view" message by removing buttona from the root of the inflated gamepad layout. That only works while buttona is a direct child of the root. If the layout ever wraps it in a nested group, nothing is removed, bind succeeds, and the test fails even though the bindings are fine.

The check should take the view out wherever it sits, confirm it is really gone before binding, and name that view in any failure. It should also cover more than one required view, including one in the setup binding.

Today the missing-view part of bindingsBindLayoutsAndNameAMissingView inflates activity_gamepad with a null parent. It casts the root to ViewGroup, calls removeView with whatever root.findViewById(R.id.buttona) returns, and calls ActivityGamepadBinding.bind on the result. It expects a NullPointerException whose message is "Missing required view with ID: com.pelnotix.socialpad:id/buttona". The comment above the removal already admits the weakness. removeView on the root only touches direct children, so if buttona ever sits deeper, nothing is removed, bind succeeds, and the test fails.

That failure says nothing about bindings. It is a false alarm caused by how the test prepares its broken layout. Nesting a button inside a group is an ordinary layout change, so this check would probably break the first time the gamepad layout is reorganised.

There is a second, quieter gap. The test never confirms that the removal worked before it calls bind. A view that is found but not removed produces the same symptom as the nesting case, and so would a second view carrying the same id. Either way the only signal is "bound a layout without buttona", which sends whoever reads it towards the generated code rather than towards the test setup.

Walk through the nested case under the present lines. Say buttona moves into a group under main_window. root.findViewById(R.id.buttona) still finds the button, because findViewById searches the whole tree. root.removeView(button) finds no such direct child and does nothing. ActivityGamepadBinding.bind(root) then finds every required id, returns normally, and the try block throws AssertionError("bound a layout without buttona").

Under the new lines the same layout behaves correctly. The button is taken out of its own parent, the nested group. A follow-up findViewById on the root returns null, and bind throws NullPointerException with "Missing required view with ID: com.pelnotix.socialpad:id/buttona", which is exactly the text the test expects.

The fix is to remove the view from missing.getParent() instead of from the root. A view inflated from a layout has a ViewGroup as its parent, so the cast is sound for any view below the root. I considered walking the tree by hand to find the owning group, but getParent already gives that group directly. I also considered stopping at the comment, leaving the code and only documenting the limit better. That would leave the test breaking on a harmless layout change, which is the actual problem.

Because the setup steps become non-trivial, I want them in one private static helper rather than copied inline. The helper takes the inflater, the layout, the id, the plain resource name and the bind method as a java.util.function.Function<View, ?>. ActivityGamepadBinding::bind and ActivityFirstTimeUseBinding::bind return different types, so a wildcard result is the simplest shape that accepts both. Function is standard library, so the only new imports are that class and the static assertNotNull and assertNull.

The expected message is still built from a literal prefix, "Missing required view with ID: com.pelnotix.socialpad:id/", plus the name the caller passes. I chose not to build it from getResources().getResourceName(id). That is probably how the generated bind builds its own text, so comparing the two would pin nothing. The separate literal keeps the test honest about the package and the id name.

Inside the helper, two assertions come before bind. assertNotNull confirms the layout actually holds the view, so a vanished view fails with "layout has no view" plus the name rather than with a cast or null error. After removal, assertNull confirms the root no longer finds the id. This is what catches a duplicate id or any other removal that did not take, and it points at the setup rather than at bind. The AssertionError thrown after a successful bind keeps its old wording, "bound a layout without " plus the name, so for buttona the text stays "bound a layout without buttona".

One edge is asking the helper to remove the root itself. The root has no parent, so getParent is null and the cast-and-call throws a NullPointerException. That happens before the try block, so it is not mistaken for the expected exception. The test errors out instead of passing. No current call passes a root id, and main_window, the setup root, is deliberately left out.

With the helper in place, covering more than buttona is cheap, and that is where the test is sharpened. The gamepad binding gets a second case for settings, and the setup binding gets one for colorSeekbar. Both ids are already tied to those bindings in this very test, through gamepad.settings and setup.colorSeekbar, so they are probably required views in their layouts. The generated bind names the first required id it cannot find. Removing exactly one view per fresh inflation therefore means the message must name exactly that view, "com.pelnotix.socialpad:id/settings" or "com.pelnotix.socialpad:id/colorSeekbar" respectively.

Nothing else in the test class moves. The earlier assertions in the binding test, on getRoot, mainWindow and the ids, stay as they are. The buttona expectation keeps the same message text, and the other three tests are untouched. The stale comment about removeView on the root goes away with the code it described. The comment about bind naming the first missing id moves into the helper, where it still holds.

@@ -8,6 +8,8 @@
 package com.pelnotix.socialpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePadScreenTest {
@@ -85,17 +89,38 @@
         ActivityGamepadBinding gamepad = ActivityGamepadBinding.inflate(inflater);
         assertEquals(R.id.settings, gamepad.settings.getId());
 
-        // removeView on the root only removes direct children. If buttona ever sits deeper,
-        // nothing is removed, bind succeeds and the test fails.
-        View root = inflater.inflate(R.layout.activity_gamepad, null);
-        ((ViewGroup) root).removeView(root.findViewById(R.id.buttona));
+        // Each required view is taken out on its own, from a fresh inflation and from whatever
+        // group holds it, and bind must then name exactly that view.
+        assertBindNamesMissingView(inflater, R.layout.activity_gamepad, R.id.buttona, "buttona",
+                ActivityGamepadBinding::bind);
+        assertBindNamesMissingView(inflater, R.layout.activity_gamepad, R.id.settings, "settings",
+                ActivityGamepadBinding::bind);
+        assertBindNamesMissingView(inflater, R.layout.activity_first_time_use, R.id.colorSeekbar,
+                "colorSeekbar", ActivityFirstTimeUseBinding::bind);
+    }
+
+    /**
+     * Inflates the layout afresh, takes the view with the given id out of the group that holds it,
+     * wherever that group sits under the root, and checks that bind then fails naming that view.
+     */
+    private static void assertBindNamesMissingView(LayoutInflater inflater, int layout, int id, String name,
+            Function<View, ?> bind) {
+        View root = inflater.inflate(layout, null);
+        View missing = root.findViewById(id);
+        assertNotNull("layout has no view " + name, missing);
+        // Removing from the view's own parent works whether it is a direct child of the root or
+        // sits inside a nested group.
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        // A second view with the same id would still be found and bound, so the layout must be
+        // free of the id before bind runs.
+        assertNull("layout still holds a view " + name, root.findViewById(id));
         try {
             // The generated bind looks up each required id and throws NullPointerException naming
             // the first one it cannot find.
-            ActivityGamepadBinding.bind(root);
-            throw new AssertionError("bound a layout without buttona");
+            bind.apply(root);
+            throw new AssertionError("bound a layout without " + name);
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.pelnotix.socialpad:id/buttona", e.getMessage());
+            assertEquals("Missing required view with ID: com.pelnotix.socialpad:id/" + name, e.getMessage());
         }
     }
 
